Mod jobs on the mod manager screen are lost when the screen is recreated, for example on rotation. The install, removal or rebuild keeps running, but its progress dialog disappears and the new screen does not know a job is running. It can therefore offer the rebuild again or let another removal start alongside it. When the job ends, its result or error is silently dropped.

A job should outlive any screen instance. A recreated screen should show the progress dialog again with the latest status. The result should appear on whichever screen is up when the job finishes, or on the next one that appears.

Today every long job goes through run. It builds a progress dialog on the current activity and stores the thread in the instance field worker. The thread posts status lines with runOnUiThread into that specific dialog. When it finishes, it posts a closing block that returns early if isDestroyed() is true, and otherwise dismisses the dialog, calls refresh() and tells the result. busy() answers worker != null && worker.isAlive(), and it guards both remove and the rebuild offer in onResume.

All of that state lives in one activity instance, so a configuration change breaks it. Take a rotation during a rebuild. The old activity is destroyed, but its non-cancellable dialog is never dismissed, so the window leaks. The new activity's worker is null, so busy() is false in its onResume. ModInstaller.outdated() is probably still true halfway through a rebuild, so the new screen offers the rebuild again. Accepting starts a second rebuild next to the first. The remove buttons are open too, because nothing covers them any more. When the first job ends, its closing block runs against the destroyed activity, sees isDestroyed(), and returns. A failure message worded by why simply vanishes.

Take an install of "Box GT.zip" as a concrete case. The title becomes "Box GT" and the dialog shows the mods_reading line. If the screen rotates while it installs, the current code ends with a mods_done message that is never shown and a list on the new screen that was built before the car existed. With the new lines, the new screen shows the dialog again carrying the latest status line. When the install returns, that screen dismisses it, refreshes and shows the mods_done text.

The root cause is that the job belongs to a screen, while the user thinks of it as belonging to the mod manager. So I move the job out of the instance into a static task. It is a small holder with the thread, the latest status line, an ended flag with the message and title, and the screen currently showing it with that screen's dialog. All of its fields are read and written only on the main thread. The worker posts to a static main-looper Handler instead of runOnUiThread, so the posts do not depend on which activity started the job.

I considered the alternatives the platform offers. Retaining the thread through onRetainNonConfigurationInstance covers rotation but not a screen that is destroyed and later created fresh. In that case the result would still be dropped. Moving the work into a service is a far larger change and touches the manifest. A static holder touched on one thread is the smallest thing that covers both cases. It matches the file's existing habit of static shared state such as TexturePacks.max.

Three screen-side pieces hang off the holder. attach() puts the task on this screen. If the task has ended with nobody watching, it delivers the result and reports that the list was refreshed. Otherwise, unless this screen already holds the task, it shows a fresh non-cancellable dialog with the stored status line. If another live screen held the task, attach first dismisses that screen's dialog so only one dialog exists. deliver() dismisses, detaches, clears the static task, refreshes and tells, in the same order as today's closing block. onDestroy() detaches this screen and dismisses its dialog but leaves the job running, which ends the window leak.

Task.end stores the result and, if a screen is attached, calls deliver on it straight away. Because onDestroy always detaches, the attached screen is never a destroyed one, and the isDestroyed() check is no longer needed. If nobody is attached, the result waits. onResume calls attach() first, then refresh() only when attach did not already refresh, so the list is still rebuilt on every resume without being built twice.

busy() becomes task != null. The job counts as busy until its result has been shown. That includes the short window where the thread has finished but its end has not reached the main thread yet, which the old isAlive test treated as idle. It is the same answer for every screen, which is the point. The rebuild offer in onResume additionally waits when attach has just shown a pending result, so the offer does not pop up over it; it will come on the next resume.

I keep the field worker because other code probably reads it to wait for the job, and ModsActivityTest drives installs through this screen. run and attach both set it to the task's thread, so a caller that joins worker and then drains the main looper behaves as before. The end is posted to the main looper exactly as runOnUiThread did from a background thread. Its comment changes to say what it now means, and the header comment changes to describe the static task and the shared busy().

Run keeps its shape. It creates the task with the first line, builds the thread, stores the task, attaches and starts. The task and worker are set before start, so busy() reports the job from the first moment, as the old comment promised. The job lambdas passed to run still capture the activity that created them, for example in ModInstaller.install(this, ...). After a rotation they keep using the old activity as their context until they return. That matches what happens today, since the old thread already outlived its activity.

Some edge cases need checking. A status line that arrives while no screen is up is kept and shown by the next attach. A job that throws goes through why on the old activity's resources, which still resolve after destruction, and it ends with the mods_error title as before. onActivityResult still starts a job without checking busy(). That remains safe because the non-cancellable dialog is now shown again on every screen, so the pick button cannot be reached while a job runs. A success path that returns null, like the rebuild and removals, still ends with only the dialog closed and the list refreshed.

A test should pin down several behaviours. Start a job that blocks, recreate the activity, and check that the new instance shows a dialog with the last status line and that busy-guarded removal does nothing. Then release the job, drain the main looper, and check that the new instance shows the message. A second test should destroy the screen outright, let the job end, create a new screen and check that the result appears on resume and that no rebuild offer covers it. The existing pick-and-install test should pass unchanged.

@@ -2,10 +2,13 @@
  * Builds the mod manager screen in code: a pick button, a texture-size button, a play button, and
  * a list of installed mods read from ModInstaller.kept and TexturePacks.kept. Every long job
  * (install, removal, rebuild) goes through run, which shows a dialog that cannot be cancelled and
- * runs a Job on the worker thread. Status lines from the job are passed to that dialog, and when
- * the job ends the screen refreshes the list and shows the result, or the error as worded by why.
- * busy() reads worker so that removal and the rebuild offer do not start while a job runs. The
- * texture size is stored under SIZE in the shared preferences and copied into the static
+ * runs a Job on its own thread. The job lives in the static task rather than in the screen, so a
+ * screen recreated mid-job (after a rotation, say) shows the dialog again with the latest status
+ * line. When the job ends, the screen showing it refreshes the list and shows the result, or the
+ * error as worded by why; if no screen is up then, the next one to resume shows it. busy() reads
+ * task so that removal and the rebuild offer do not start while a job runs or its result waits,
+ * on any screen. The texture size is stored under SIZE in the shared preferences and copied into
+ * the static
  * TexturePacks.max.
  */
 package com.alridex.mostwanted;
@@ -18,6 +21,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,7 +65,22 @@
   private static final int[] SIZE_LABELS = {R.string.mods_res_small, R.string.mods_res_recommended,
                                             R.string.mods_res_large, R.string.mods_res_huge};
 
-  /** The running install, removal or rebuild; null or dead when none runs. */
+  /**
+   * Posts status lines and each job's end to the main thread. It is not tied to any screen, so the
+   * posts still arrive when the screen that started the job is gone.
+   */
+  private static final Handler MAIN = new Handler(Looper.getMainLooper());
+  /**
+   * The job that runs now, or that has ended while no screen was up to show its result; null when
+   * neither. It is static so that the screen created after a rotation finds the job the old screen
+   * started. Read and written only on the main thread.
+   */
+  private static Task task;
+
+  /**
+   * The thread of the task this screen last started or took over; null before that. Kept for code
+   * that waits on the job, since busy() reads the shared task instead.
+   */
   Thread worker;
   /**
    * The container that refresh empties and fills again after each resume and after each job.
@@ -95,6 +115,43 @@
      * message; a thrown exception becomes an error dialog through why.
      */
     String run(Consumer<String> status) throws Exception;
+  }
+
+  /**
+   * One job started by run: its thread, the latest status line and, once it has ended, its result.
+   * The screen that shows it, if any, holds the dialog. Every field is touched on the main thread
+   * only.
+   */
+  private static final class Task {
+    /** The line the dialog shows; starts as the first line given to run. */
+    String status;
+    Thread thread;
+    /** Set once the job has returned or thrown; message and title then hold what to show. */
+    boolean ended;
+    String message;
+    Integer title;
+    /** The screen showing this job, or null while none is up (for example during a rotation). */
+    ModsActivity screen;
+    /** That screen's dialog, which cannot be cancelled; null whenever screen is null. */
+    AlertDialog wait;
+
+    Task(String first) {
+      status = first;
+    }
+
+    /** Keeps the line for a later screen and shows it now if a screen is up. */
+    void status(String line) {
+      status = line;
+      if (wait != null) wait.setMessage(line);
+    }
+
+    /** Stores the result; a screen that is up shows it at once, otherwise the next one does. */
+    void end(String message, Integer title) {
+      ended = true;
+      this.message = message;
+      this.title = title;
+      if (screen != null) screen.deliver(this);
+    }
   }
 
   /**
@@ -147,11 +204,17 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // A job left by an earlier screen is taken over first; if it has already ended, attach shows
+    // its result and refreshes the list itself.
+    boolean listed = attach();
     // The list is rebuilt on every resume, so it shows storage access and the installed mods as
     // they are now.
-    refresh();
-    // The rebuild is offered when the screen comes up, not while other work runs.
-    if (MostWantedActivity.hasStorageAccess(this) && !busy() && ModInstaller.outdated()) {
+    if (!listed) refresh();
+    // The rebuild is offered when the screen comes up, not while other work runs, whichever screen
+    // started it. When a waiting result has just been shown, the offer waits for the next resume
+    // so that it does not cover that result.
+    if (!listed && MostWantedActivity.hasStorageAccess(this) && !busy()
+        && ModInstaller.outdated()) {
       // The rebuild job returns null, so when it ends the dialog closes and the list refreshes
       // with no message shown.
       new AlertDialog.Builder(this)
@@ -174,10 +237,24 @@
     return b;
   }
 
+  @Override
+  protected void onDestroy() {
+    // The job keeps running: only this screen's dialog goes, so no window outlives the screen, and
+    // the result waits in task for the next screen that comes up.
+    Task t = task;
+    if (t != null && t.screen == this) {
+      if (t.wait != null) t.wait.dismiss();
+      t.wait = null;
+      t.screen = null;
+    }
+    super.onDestroy();
+  }
+
   private boolean busy() {
-    // worker is null before the first job and no longer alive after a job ends, so in both cases
-    // nothing counts as busy.
-    return worker != null && worker.isAlive();
+    // A job counts until its result has been shown, including the moment after its thread has
+    // finished and before its end reaches the main thread. task is shared, so every screen gives
+    // the same answer.
+    return task != null;
   }
 
   private void tell(Integer title, CharSequence text) {
@@ -311,16 +388,14 @@
 
   /** Runs the job off the main thread behind a dialog showing its latest status line. */
   private void run(String first, Job job) {
-    // The dialog cannot be cancelled, so it stays up until the job's end is posted back.
-    AlertDialog wait = new AlertDialog.Builder(this).setMessage(first).setCancelable(false).show();
-    // worker is set before start, so busy() reports the job from this point on.
-    worker = new Thread(() -> {
+    Task t = new Task(first);
+    t.thread = new Thread(() -> {
       String text;
       Integer title = null;
       try {
         // Each status line is posted to the main thread, because the dialog may only be touched
-        // there.
-        text = job.run(line -> runOnUiThread(() -> wait.setMessage(line)));
+        // there; the task keeps it, so a screen that comes up later still shows the latest line.
+        text = job.run(line -> MAIN.post(() -> t.status(line)));
       } catch (Throwable e) {
         text = why(e);
         title = R.string.mods_error;
@@ -328,16 +403,46 @@
       // Copied into locals that do not change, because the lambda below can only capture those.
       String message = text;
       Integer heading = title;
-      runOnUiThread(() -> {
-        // When the activity is gone by the time the job ends, nothing is dismissed, refreshed or
-        // shown.
-        if (isDestroyed()) return;
-        wait.dismiss();
-        refresh();
-        if (message != null) tell(heading, message);
-      });
+      // The end goes to whichever screen shows the task by then; with none up, it waits for the
+      // next onResume.
+      MAIN.post(() -> t.end(message, heading));
     }, "mods");
-    worker.start();
+    // task and worker are set before start, so busy() reports the job from this point on. attach
+    // shows the dialog, which cannot be cancelled and stays up until the job's end is posted back.
+    task = t;
+    attach();
+    t.thread.start();
+  }
+
+  /**
+   * Puts the current task on this screen: a running one gets its dialog back with the latest
+   * status line, and one that ended while no screen was up has its result shown now. Returns true
+   * only in the second case, where the list has just been refreshed.
+   */
+  private boolean attach() {
+    Task t = task;
+    if (t == null) return false;
+    worker = t.thread;
+    if (t.ended) {
+      deliver(t);
+      return true;
+    }
+    if (t.screen == this) return false;
+    // Another screen that still shows the task loses its dialog, so only one is ever up.
+    if (t.wait != null) t.wait.dismiss();
+    t.screen = this;
+    t.wait = new AlertDialog.Builder(this).setMessage(t.status).setCancelable(false).show();
+    return false;
+  }
+
+  /** Closes the task's dialog, lets the task go, refreshes the list and shows its result, if any. */
+  private void deliver(Task t) {
+    if (t.wait != null) t.wait.dismiss();
+    t.wait = null;
+    t.screen = null;
+    if (task == t) task = null;
+    refresh();
+    if (t.message != null) tell(t.title, t.message);
   }
 
   /** Asks first, then removes the given mods: packs one by one, cars in one rebuild. */
